The value of a PMValueSO comes from the model, yet listeners hear about it only when someone calls setValue. Changing paramId or valueImpl reports just that one string, even when the object's value is different afterwards, so anything showing or checking value goes stale without warning. Observers should also get a SET notification for value, with old and new value, whenever a change to either string alters what getValue returns. Existing notifications must stay as they are and come first, and a plain setValue must still report value only once.

The object has three features that listeners can watch, but they are not alike. paramId and valueImpl are fields, and their setters overwrite the field and send one SET notification for that field. value has no field: getValue asks the PmModelImpl singleton, passing the object itself. So whatever the model answers is a function of the object and probably of the very strings the other two setters change.

That makes the present notifications incomplete. setParamId announces PM_VALUE_SO__PARAM_ID and stops, and setValueImpl announces PM_VALUE_SO__VALUE_IMPL and stops. Only setValue ever announces PM_VALUE_SO__VALUE. A listener filtering on the value feature learns nothing when a different paramId or valueImpl makes getValue answer differently, and it has no reason to read the value again.

Take an object with paramId "speed" and valueImpl "10", and suppose the model returns the stored string for that parameter, which is probably its ordinary case. With an adapter attached, setValueImpl("20") currently delivers one event: VALUE_IMPL from "10" to "20". Under the new lines the same call delivers that event first and then a second one, VALUE from "10" to "20". Without an adapter neither version delivers anything.

I could leave this to listeners by telling them to watch all three features and call getValue themselves. That pushes knowledge of how value is derived into every observer, and by the time they react the old value is gone. The setter is the only place that can read value both before and after the overwrite, so the setter is where the comparison belongs.

I also consider sending a value event after every string change without comparing. It is simpler, but it claims a change where there may be none, for instance when the model ignores valueImpl for some parameter. Comparing the two answers with Objects.equals avoids that. It also copes with null, and that matters because the model may well return null for a parameter it does not know.

The stored strings keep their current habit of announcing even an equal assignment. If valueImpl is "10" and someone sets "10" again, the VALUE_IMPL event still goes out with equal old and new strings, and no value event follows, provided the model's answer is stable. I do not want to tidy that away, because a listener may rely on it and the new requirement is only about value.

The delicate part is setValue. It hands the string to the model, and the model very likely stores it by calling setValueImpl on this same object. If the string setters simply reported value as well, one setValue("20") would produce VALUE_IMPL, then VALUE from the nested setter, then VALUE again from setValue. Listeners that count or log changes would see a duplicate, which today does not happen.

So the object needs to know that a model write is in progress. A private boolean is set around the call to the model, and the string setters leave value alone while it is true. With valueImpl at "10", setValue("20") then gives the same sequence as now: whatever the nested setter announces for its own string, followed by the single VALUE event from "10" to "20" that setValue builds itself.

The flag has to be put back when the model throws, otherwise the string setters would stay silent about value for good. A finally block does that. I restore the previous state instead of writing false, because a listener reacting to a nested string event can call setValue again on the same object, and the inner call must not end the outer one's suppression early. The exception still travels to the caller exactly as before.

There is a cost to that suppression. If a listener changes paramId while a model write is running, that change gets no value event of its own, and the outer setValue still reports the string it was given. I accept this, since setValue reports its argument today and reading back from the model there would alter an existing event. Likewise a model write that fails halfway sends no value event, as now.

The class is serializable and declares a fixed serialVersionUID, so I make the flag transient. It describes a call in progress, not the object, and it has no business in a stored or transferred form. A freshly read object starts with false, which is the right state. PmFactoryImpl creates instances with the no-argument constructor and assigns eStaticClass, and both continue to work untouched.

Order and timing deserve care. I build the value notification before delivering the string one, so both describe the state right after this setter's overwrite, even if the first listener then changes the object again. The string event goes first because it is the cause and because existing listeners already expect it at that moment. The extra model reads happen only when eNotificationRequired says somebody is listening, so loading objects without adapters costs nothing more.

One assumption has to be checked in PmModelImpl: that getValue is a plain read and tolerates an object whose paramId is still empty or unknown. The setters now call it while an adapter is attached, before and after the overwrite. setValue already makes the same read before its model write under the same condition, so this is probably safe, but a getValue that writes valueImpl back would call the setter again and must be ruled out.

Tests should attach an adapter that records feature ID, old and new value. They should pin down that a string change altering value yields the string event and then one value event, that one leaving value alone yields only the string event, and that setValue yields exactly one value event, also after an earlier call in which the model threw. Unsetting a string through eUnset belongs there too, since it runs through the same setter and so gains the value event as well.

@@ -2,6 +2,9 @@
  * Holds one PMValueSO model object with two stored strings, paramId and valueImpl, plus a value
  * feature that has no field here: getValue and setValue hand it to the PmModelImpl singleton. Each
  * setter maps null to the empty string and sends an EMF SET notification when one is required.
+ * Because the model derives value from this object, the setters of the two stored strings also
+ * compare value before and after the overwrite and send a second SET notification, for value, when
+ * it differs. During setValue they leave that to setValue, so value is reported only once.
  * Reflective eGet, eSet, eUnset and eIsSet route the three PmPackage feature IDs to these
  * accessors. The model class comes from a static field that PmFactoryImpl.publishLiteralsToClasses
  * fills.
@@ -13,6 +16,8 @@
 import de.vw.exam.server.data.design.so.pm.devel.PmModelImpl;
 import de.vw.exam.shared.ecore.data.ExamSerializableEObject;
 
+import java.util.Objects;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -33,6 +38,12 @@
 	 * Used only by eUnset for value, which passes it to setValue instead of storing it in a field.
 	 */
 	protected static final String VALUE_EDEFAULT = "";
+	/**
+	 * True while setValue is handing a new value to the model. The model may store it by calling
+	 * the setters of this object; they must not report value then, since setValue does so itself.
+	 * Describes a running call and not the object, therefore transient.
+	 */
+	private transient boolean isValueWriteRunning = false;
 	// set by PmFactoryImpl.publishLiteralsToClasses()
 	static EClass eStaticClass;
 
@@ -56,13 +67,15 @@
 	@Override
 	public void setParamId(String newParamId)
 	{	newParamId = (newParamId == null ? "" : newParamId); // good value
-		// Null has already become the empty string. The old value is kept before the overwrite so
-		// listeners get both, even when they are equal.
+		// Null has already become the empty string. The old string is kept before the overwrite so
+		// listeners get both, even when they are equal. The derived value has to be read before the
+		// overwrite too, since the model may answer differently for another paramId.
+		String oldValue = readValueBeforeStore();
 		String oldParamId = paramId;
 		paramId = newParamId;
 	    if(eNotificationRequired())
 	    {
-	      eNotify(new ENotificationImpl(this, Notification.SET, PmPackage.PM_VALUE_SO__PARAM_ID, oldParamId, paramId));
+	      notifyStoredAndValue(PmPackage.PM_VALUE_SO__PARAM_ID, oldParamId, paramId, oldValue);
 	    }
 	}
 
@@ -74,13 +87,14 @@
 	@Override
 	public void setValueImpl(String newValueImpl)
 	{	newValueImpl = (newValueImpl == null ? "" : newValueImpl); // good value
-		// Same pattern as setParamId: null becomes the empty string, and the old value is captured
-		// before the overwrite for the notification.
+		// Same pattern as setParamId: null becomes the empty string, and both the old string and
+		// the old derived value are captured before the overwrite for the notifications.
+		String oldValue = readValueBeforeStore();
 		String oldValueImpl = valueImpl;
 		valueImpl = newValueImpl;
 	    if(eNotificationRequired())
 	    {
-	      eNotify(new ENotificationImpl(this, Notification.SET, PmPackage.PM_VALUE_SO__VALUE_IMPL, oldValueImpl, valueImpl));
+	      notifyStoredAndValue(PmPackage.PM_VALUE_SO__VALUE_IMPL, oldValueImpl, valueImpl, oldValue);
 	    }
 	}
 
@@ -99,13 +113,64 @@
 		// model write, or it would already return the new value.
 		final boolean isENotificationRequired = eNotificationRequired();
 		String oldValue = isENotificationRequired ? getValue() : newValue;
-		PmModelImpl.get().setValue(this, newValue);
+		// The previous state is restored instead of false, because a listener may call setValue
+		// again while the model is still writing.
+		final boolean wasValueWriteRunning = isValueWriteRunning;
+		isValueWriteRunning = true;
+		try
+		{
+			PmModelImpl.get().setValue(this, newValue);
+		}
+		finally
+		{
+			isValueWriteRunning = wasValueWriteRunning;
+		}
 	    if(isENotificationRequired)
 	    {
 	      eNotify(new ENotificationImpl(this, Notification.SET, PmPackage.PM_VALUE_SO__VALUE, oldValue, newValue));
 	    }
 	}
 
+	/**
+	 * Tells whether the setter of a stored string has to watch value: somebody must be listening,
+	 * and no setValue call may be running, as that one reports value itself.
+	 */
+	private boolean isValueWatchedOnStore()
+	{	return eNotificationRequired() && ! isValueWriteRunning; }
+
+	/**
+	 * Returns value as it is before a stored string is overwritten, or null without asking the
+	 * model when value is not going to be compared.
+	 */
+	private String readValueBeforeStore()
+	{	return isValueWatchedOnStore() ? getValue() : null; }
+
+	/**
+	 * Reports a stored string that has just been overwritten and, if the model now returns another
+	 * value than oldValue, the change of value as well.
+	 */
+	private void notifyStoredAndValue(int featureID, String oldStored, String newStored, String oldValue)
+	{
+		// Both notifications are built before the first one is delivered, so they describe the same
+		// state even when a listener changes this object again.
+		Notification storedNotification = new ENotificationImpl(this, Notification.SET, featureID, oldStored, newStored);
+		Notification valueNotification = null;
+		if(isValueWatchedOnStore())
+		{
+			// The model may return null, before as well as after the overwrite.
+			String newValue = getValue();
+			if(! Objects.equals(oldValue, newValue))
+			{
+				valueNotification = new ENotificationImpl(this, Notification.SET, PmPackage.PM_VALUE_SO__VALUE, oldValue, newValue);
+			}
+		}
+		eNotify(storedNotification);
+		if(valueNotification != null)
+		{
+			eNotify(valueNotification);
+		}
+	}
+
 	// overrides
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -151,6 +216,8 @@
 		switch (featureID)
 		{
 			case PmPackage.PM_VALUE_SO__PARAM_ID:
+				// Unsetting a stored string goes through its setter, so a resulting change of value
+				// is reported here too.
 				setParamId(PARAM_ID_EDEFAULT);
 				return;
 			case PmPackage.PM_VALUE_SO__VALUE_IMPL:
